A file can only be written to one fixed place on the device. The partition status and open requests always carry the same hard-coded memory type and partition bytes, so a caller cannot write to another partition or to internal flash. Callers should be able to choose the memory type and partition number for a write. The existing call must keep targeting today's partition, and an unknown memory type should fail the write.

Today startWritePartition(File) calls prepareTransfer and then getMountedPartitions. The prepared callback sends getStoragePartitionStatus with the payload {1, 1}. A non-removable status ACK then triggers openStoragePartition with {1, 1, 2}. Those literals are the only thing that says where the data goes. The leading 1 matches MEMORY_TYPE.EXTERNAL_SQIF, and the trailing 2 matches PFS_MODE.OVERWRITE. The second byte is probably the partition number. The MEMORY_TYPE constants exist in the class, but nothing can pass a value through, so every write lands in the same partition.

I plan to keep the target as two fields on the manager, targetMemoryType and targetPartitionNumber. Both requests build their payloads from these fields, and the open request spells its mode byte as PFS_MODE.OVERWRITE. A new overload, startWritePartition(File, byte, byte), sets the fields. The existing single-argument method becomes a call to the overload with EXTERNAL_SQIF and partition 1, so the facade keeps its behaviour and its bytes. I also considered giving getStoragePartitionStatus and openStoragePartition their own parameters. I reject that because the open request is issued from inside the status ACK handler, which has no caller arguments to forward. Storing the target once per write is the only way both requests agree.

Order matters. prepareTransfer calls onTransferPrepared synchronously, and that sends the status request before prepareTransfer returns. So the fields must be assigned before prepareTransfer, not after. The overload rejects any memoryType other than INTERNAL_FLASH or EXTERNAL_SQIF. In that case it logs, reports onWritePartitionFailure, and returns without calling prepareTransfer or getMountedPartitions. No stream is involved yet, so there is nothing to close. I leave the partition number unchecked because the valid range depends on the device. A bad partition number shows up through the status ACK or a failed open instead.

One thing to watch is that the fields are read only when the status and open requests are built. A second start while an earlier one is still waiting for its status ACK would redirect that open. I expect prepareTransfer to refuse a busy transfer, so this is not a supported sequence. It also changes nothing for the write and close requests, which use streamNumber.

Examples. With startWritePartition(file), the status payload stays 01 01 and the open payload stays 01 01 02, exactly as today. With startWritePartition(file, (byte)0, (byte)3), the status request carries 00 03 and the open request carries 00 03 02, where today the only outcome is 01 01 and 01 01 02. A call with memory type 5 produces a failure callback and sends no packets at all. Tests should pin down three things: the default bytes are unchanged, a custom target reaches both the status and the open payloads, and an invalid memory type sends nothing and reports failure once.

@@ -41,6 +41,13 @@
      */
     private long streamOffset = 0;
 
+    /**
+     * Memory type and partition number sent with the status and open requests. They are set by
+     * startWritePartition and default to partition 1 of the external SQIF.
+     */
+    private byte targetMemoryType = MEMORY_TYPE.EXTERNAL_SQIF;
+    private byte targetPartitionNumber = 1;
+
     public PartitionGaiaManager(final Context context, int timeoutValue)
     {
         super(timeoutValue);
@@ -185,8 +192,8 @@
 
     public void getStoragePartitionStatus() {
         byte[] payload = new byte[] {
-                1,
-                1
+                targetMemoryType,
+                targetPartitionNumber
         };
 
         // The ACK goes to handleGetStoragePartitionStatusAck, which may open the partition and so
@@ -237,9 +244,9 @@
 
     public void openStoragePartition() {
         byte[] payload = new byte[] {
-                1,
-                1,
-                2
+                targetMemoryType,
+                targetPartitionNumber,
+                PFS_MODE.OVERWRITE
         };
 
         GaiaPacket packet = createPacketWithPayload(1553, payload);
@@ -288,6 +295,26 @@
 
     public void startWritePartition(File file)
     {
+        startWritePartition(file, MEMORY_TYPE.EXTERNAL_SQIF, (byte)1);
+    }
+
+    /**
+     * Writes the file to the given partition of the given memory type, which must be one of the
+     * MEMORY_TYPE codes; any other memory type reports a failure and sends nothing.
+     */
+    public void startWritePartition(File file, byte memoryType, byte partitionNumber)
+    {
+        if(memoryType != MEMORY_TYPE.INTERNAL_FLASH && memoryType != MEMORY_TYPE.EXTERNAL_SQIF) {
+            Log.w(logTag, "Invalid memory type: " + memoryType);
+            getListener().onWritePartitionFailure();
+            return;
+        }
+
+        // The target must be stored before prepareTransfer, whose prepared callback sends the
+        // status request synchronously.
+        targetMemoryType = memoryType;
+        targetPartitionNumber = partitionNumber;
+
         // prepareTransfer reports errors and readiness through callbacks before it returns, so
         // getMountedPartitions is sent whether or not the file loaded.
         partitionManager.prepareTransfer(file);
